The slow splotch path, which the image filter uses, always tints each splotch by mixing the pixel under its stipple with the lightest color sampled around the splotch, using a fixed factor of 0.45. Nobody can change that factor, either from code or through the filter's properties. So the pull toward lighter surroundings cannot be softened or strengthened for a given picture. The factor should become adjustable, including through a `colorCorrection` property on the filter. Out-of-range values should be rejected clearly. Existing callers and the filter's default output must stay exactly as they are.

In createSplotchImageSlow, the color of every splotch is built in three steps. The method reads the pixel under the stipple. It calls getLightestAdjacentColor to find the brightest of eight samples around the splotch. It then mixes the two with ColorUtils.blend, using a local `float colorCorrection = 0.45f`, and finally passes the result through getErrorColor. That local is the only thing deciding how strongly splotches drift toward their lighter neighbourhood. Because it is a local constant, no caller and no filter property can touch it. apply exposes maxColorError and maxIntensity as properties but offers nothing for this step.

The factor has a big effect on the look. A high value washes dark areas out toward whatever bright region lies a radius away. A low value keeps splotches close to the color they sit on. Which one suits a picture depends on the picture, so this is a natural knob next to the two that already exist.

I will turn the local into a parameter of a new five-argument createSplotchImageSlow. The existing four-argument signature stays and delegates with a public constant, DEFAULT_COLOR_CORRECTION, set to 0.45f. The four-argument form has to stay exactly as callers use it. The test app, the sketch filler test and SplotcherTest all call createSplotchImageSlow(region, source, error, intensity). SplotcherTest pins red values at (40, 2), one exactly and one within 1, so the default path must produce the same blend factor bit for bit. Delegating with the same 0.45f keeps that.

I considered moving the factor into a field set through the constructor or a setter. That fits poorly. The default instance is a lazily built shared singleton, and a setter on it would leak one caller's choice into every other user, including the filter used by KnownImageFilter. A per-call argument keeps the shared instance stateless in this respect, just like maxColorError and maxIntensity already are.

For apply, I read a `colorCorrection` property with Float.valueOf. The default string is String.valueOf(DEFAULT_COLOR_CORRECTION), which is "0.45" and parses back to the same float. A filter run with no such property therefore behaves as today. A non-numeric value throws NumberFormatException, the same way the integer properties already do, and the comment above that parsing gets updated to mention the new default. The comment beside the blend that says "with factor 0.45" also becomes false once the factor is a parameter, so I reword it to refer to colorCorrection and its default.

Validation lives in the five-argument method, so direct callers and apply are both covered. The check is written as `!(colorCorrection >= 0.0f && colorCorrection <= 1.0f)` rather than two `<` and `>` tests. That way NaN, which Float.valueOf("NaN") happily returns, is rejected instead of slipping through every comparison. Values outside 0 to 1 probably make ColorUtils.blend extrapolate past either color. That would need to be checked in its code, but there is no meaningful use for it in any case, so the method throws IllegalArgumentException with the offending value in the message. The rejection happens before any scaling or drawing, so a bad value costs nothing.

Take an example. A stipple sits on a pixel with red 100, and the lightest adjacent sample has red 200. With the four-argument call, or with apply and no property, the factor is 0.45 exactly as before, so the tint is whatever blend gave until now. If a caller passes 0, the tint is probably just the pixel color, with red 100 before getErrorColor. Passing 1 probably gives the lightest sample's red of 200. A value of 1.5 or "NaN" in the properties now fails with IllegalArgumentException, where before there was no way to express it at all.

Some things stay untouched. The fast path, createSplotchImageFast, never used this factor, because it takes each splotch's color straight from the source at its center. getLightestAdjacentColor and the stipple ordering are also unchanged, and so are maxIntensity filtering and the getErrorColor step that follows the blend. Only the source of the blend factor moves.

A test should pin down four things. The four-argument call and the five-argument call with DEFAULT_COLOR_CORRECTION give identical images. apply with an empty Properties matches apply with colorCorrection set to "0.45". A factor of 0 with maxColorError 0 gives a splotch whose color equals the pixel under the stipple. Finally, -0.1, 1.1 and NaN are each rejected with IllegalArgumentException.

@@ -153,7 +153,26 @@
 		return result;
 	}
 	
+	/**
+	 * Paints the region with splotches, using DEFAULT_COLOR_CORRECTION as the color correction.
+	 */
 	public BufferedImage createSplotchImageSlow(Rectangle region, BufferedImage sourceImage, int maxColorError, int maxIntensity) {
+		return createSplotchImageSlow(region, sourceImage, maxColorError, maxIntensity, DEFAULT_COLOR_CORRECTION);
+	}
+	
+	/**
+	 * Paints the region with splotches over a stretched copy of the source.
+	 * @param maxColorError Maximum color variation passed to getErrorColor for each splotch
+	 * @param maxIntensity Stipples brighter than this get no splotch
+	 * @param colorCorrection Blend factor, from 0 to 1 inclusive, passed to ColorUtils.blend when mixing
+	 * the pixel under each stipple with the lightest color sampled around its splotch
+	 * @throws IllegalArgumentException if colorCorrection is outside 0 to 1 or is NaN
+	 */
+	public BufferedImage createSplotchImageSlow(Rectangle region, BufferedImage sourceImage, int maxColorError, int maxIntensity, float colorCorrection) {
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if(!(colorCorrection >= 0.0f && colorCorrection <= 1.0f))
+			throw new IllegalArgumentException("colorCorrection must be between 0 and 1: " + colorCorrection);
+		
 		// Only the region's width and height are used; its x and y shift nothing.
 		BufferedImage scaledSource = ImageUtils.scale(sourceImage, (float)region.width / sourceImage.getWidth(), (float)region.height / sourceImage.getHeight());
 		BufferedImage result = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
@@ -162,7 +181,6 @@
 		g.drawImage(scaledSource, null, null);
 		
 		List<Point> stipples = _stippleMap.getStipples(region.width, region.height, _stippleScale);
-		float colorCorrection = 0.45f;
 		
 		// Sorted brightest first, so splotches at darker stipples are drawn later and end up on
 		// top. Collections.sort is stable, so equal intensities keep the stipple map's order.
@@ -180,7 +198,8 @@
 				if(splotch != null) {
 					int lightestAdjacentColor = getLightestAdjacentColor(splotch, scaledSource, p);
 					// The pixel color is blended toward the lightest color sampled around the
-					// splotch outline with factor 0.45, then varied by getErrorColor.
+					// splotch outline with factor colorCorrection (DEFAULT_COLOR_CORRECTION, 0.45,
+					// unless the caller gives one), then varied by getErrorColor.
 					Color tweakedColor = new Color(ColorUtils.blend(pixelColor.getRGB(), lightestAdjacentColor, colorCorrection));
 					Color errorColor = ColorUtils.getErrorColor(tweakedColor, maxColorError);
 					
@@ -203,15 +222,17 @@
 	
 	@Override
 	public BufferedImage apply(BufferedImage input, Properties properties) {
-		// A null Properties is treated as empty, so the defaults of 20 and 255 apply; a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// A null Properties is treated as empty, so the defaults of 20, 255 and 0.45 apply; a
+		// non-numeric value makes Integer.valueOf or Float.valueOf throw NumberFormatException,
+		// and a colorCorrection outside 0 to 1 throws IllegalArgumentException.
 		if(properties == null)
 			properties = new Properties();
 		
 		int maxColorError = Integer.valueOf(properties.getProperty("maxColorError", "20"));
 		int maxIntensity = Integer.valueOf(properties.getProperty("maxIntensity", "255"));
-		
-		return createSplotchImageSlow(new Rectangle(0, 0, input.getWidth(), input.getHeight()), input, maxColorError, maxIntensity);
+		float colorCorrection = Float.valueOf(properties.getProperty("colorCorrection", String.valueOf(DEFAULT_COLOR_CORRECTION)));
+		
+		return createSplotchImageSlow(new Rectangle(0, 0, input.getWidth(), input.getHeight()), input, maxColorError, maxIntensity, colorCorrection);
 	}
 	
 	/**
@@ -323,6 +344,10 @@
 	private PixelData[] _pixelData;
 	
 	private static Splotcher DEFAULT_INSTANCE;
+	/**
+	 * Blend factor the slow path uses toward the lightest adjacent color when none is given.
+	 */
+	public static final float DEFAULT_COLOR_CORRECTION = 0.45f;
 	public static final String STIPPLE_FILE = "stipples/Stipple32.jpg";
 	/**
 	 * Alternative texture lists; the default instance loads only SWIRL_FILES.
